If someone is sent to the app settings to allow access and returns without allowing everything, the splash screen just sits there: no message, no next step. It should say which access is still missing, using words like those on the settings page, and offer to open settings again or close the app. This matters because the user cannot tell what went wrong and has no obvious way forward. Before Android 13, read access to storage should be enough at this point, so nobody is asked for something they cannot switch on. Two permission prompts should never be stacked.

The gap is in onActivityResult. It checks in a single condition that the request code is PERMISSION_REQUEST_CODE and that all the needed permissions are held, and only then calls Loader.scanLibrary and launchActivity. That condition has no else branch, and the comment above it says so openly: if something is missing, the splash stays open with no further prompt. A user who opens the settings page, looks around and presses back therefore lands on a screen that neither explains nor offers anything.

Partial success makes this worse. From Android 13 on, the check uses MEDIA_PERMISSIONS_13, so media access is made up of several permissions. Suppose the user allows images and video but overlooks audio. The present condition is false and nothing happens, although the user has every reason to think the job is done. With the new lines, missingScanPermissions returns a list holding only READ_MEDIA_AUDIO, and the prompt names "Music and audio" as the access that is still missing.

The cause is that the present check yields one boolean. A boolean is enough to decide whether to scan, but it cannot tell the user what to do next. I therefore compute the list of missing permissions first and let both outcomes follow from it: an empty list starts the scan and the hand-over, and any other list goes to askForMissingAccess. The decision and the message then cannot disagree, because they come from the same list.

The simplest alternative is to call askForPermissionsInSettings again. That would end the silence, but it would repeat the text the user has just acted on, with no hint that part of it worked. It also gives only one button text to NixonUtils.displayHintDialog, and I want a second choice here. I leave that helper and the first prompt's wording alone and build the follow-up with the platform's AlertDialog, which takes a positive and a negative button directly.

The second button matters because the prompt can come back. Each return from settings without the access shows it again, so a prompt with only "Go to settings" would trap somebody who has decided against granting it. "Close app" calls finish(), which is an honest way out. I make the dialog non-cancelable, because dismissing it with a tap outside would lead straight back to the silent splash that this change is meant to remove.

The wording should match what the user sees in settings rather than permission names. From Android 13 on, images and video are presented there together, so accessLabel maps READ_MEDIA_IMAGES and READ_MEDIA_VIDEO to the same "Photos and videos", and distinct() keeps that label from appearing twice. If all three media permissions are missing, the message names "Photos and videos" and "Music and audio", each once. Anything else falls to "Storage", which covers the older versions.

Before Android 13 the present check uses REQUIRED_PERMISSIONS, which the comment calls the storage pair: reading and writing. Until now an unmet write permission only meant silence, but with a repeating prompt it would mean a loop. Settings offers storage as one entry, and newer releases may not grant write access with it at all, so the user could have switched on everything available and still be told that "Storage" is missing. Scanning the library is a matter of reading, so scanPermissions asks only for READ_EXTERNAL_STORAGE on those versions.

An example shows the difference. On Android 11, with reading granted and writing not, the present condition is false and the splash stays where it is. With the new lines the missing list is empty, so Loader.scanLibrary runs and launchActivity follows. If reading is not granted either, the list holds READ_EXTERNAL_STORAGE and the prompt names "Storage". This is the one case where the splash now moves on with fewer permissions than before, so I want it stated as part of the request and not slipped in.

Both prompts need the same way into settings. At present the intent is built inside the lambda of askForPermissionsInSettings, with a package URI and startActivityForResult. I move that into openAppSettings and call it from both places. The action, the URI and the request code stay the same, and because the follow-up prompt uses the same request code, its result reaches the same check in onActivityResult. The local acitivity in that function served only to supply the package name inside the lambda, so it is no longer needed there.

There is one awkward ordering to consider. If the activity is recreated while the user is in settings, the fresh instance probably asks for permissions again during creation, while the old settings result is still delivered to it. The follow-up prompt could then already be on screen when onRequestPermissionsResult arrives with a refusal, and its final branch would open another prompt on top. I keep the follow-up dialog in missingAccessDialog and enter that branch only when the dialog is not showing. The branches before it that start the scan are untouched, so a grant arriving at that moment still goes through.

Holding the dialog in a field also lets me clean it up. If the activity goes away while the prompt is open, for example on rotation or because a grant has just led to launchActivity, the dialog's window would outlive its activity. onDestroy dismisses it and clears the field before calling super. askForMissingAccess also dismisses any earlier dialog before showing a new one, so at most one such prompt exists at a time.

Existing behaviour for other callers should hold. I know that StartTest calls onRequestPermissionsResult directly with request code 323, both with granted and with denied results. In those calls nobody has come back from settings, so missingAccessDialog is null, the new condition is true, and the final branch is entered exactly as it is today. The new helpers in the companion object are private, so the class offers nothing new to the outside.

Tests should pin down the return from settings. On Android 13 with only the audio permission missing, a result with code 323 should show a dialog whose message contains "Music and audio" and not "Photos and videos", and MainActivity should not be started. With all three missing, "Photos and videos" should appear exactly once. On an older version with only reading granted, the hand-over to MainActivity should take place and no dialog should appear.

The two buttons deserve a check each: the positive one should start an intent with the application details action, and the negative one should leave the activity finishing without starting MainActivity. A further case should show the follow-up prompt, deliver a denied permission result, and confirm that no second dialog opens. A result with any other request code should still do nothing beyond the super call, since the whole check stays inside the comparison with PERMISSION_REQUEST_CODE.

@@ -1,6 +1,7 @@
 package com.ixronor.mkvvideoplayer.core
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +23,9 @@
     lateinit var binding : ActivitySplashBinding
     private val PERMISSION_REQUEST_CODE = 323
 
+    /** The prompt shown after an unsuccessful trip to settings; null until it is first needed. */
+    private var missingAccessDialog: AlertDialog? = null
+
     companion object {
         val REQUIRED_PERMISSIONS = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -46,24 +50,74 @@
             fun onScanCompleted()
         }
 
+        /**
+         * What has to be granted before the library can be scanned on this Android version: the
+         * media permissions from Android 13 on, read access to the storage before that.
+         */
+        private fun scanPermissions(): Array<String> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                MEDIA_PERMISSIONS_13
+            } else {
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+
+        /** The permissions from scanPermissions that are not granted; empty when the scan can start. */
+        private fun missingScanPermissions(context: Context): List<String> =
+            scanPermissions().filterNot { hasAllPerms(context, arrayOf(it)) }
+
+        /**
+         * The words for a permission in a message to the user. Images and videos share one label
+         * because the settings page lists them together.
+         */
+        private fun accessLabel(permission: String): String = when (permission) {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO -> "Photos and videos"
+            Manifest.permission.READ_MEDIA_AUDIO -> "Music and audio"
+            else -> "Storage"
+        }
+
         fun hasAllPerms(context: Context, requiredPermissions: Array<String>): Boolean {
             // Use the PermissionsManager to check if all required permissions are granted
             return PermissionsManager.getInstance().hasAllPermissions(context, requiredPermissions)
         }
     }
+    /** Opens the settings page of this app; onActivityResult continues when the user comes back. */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // A "package" URI opens this app's own details page in settings.
+            data = Uri.fromParts("package", packageName, null)
+        }
+        startActivityForResult(intent, PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Shown when the user comes back from settings and the scan still lacks a permission. Names
+     * the missing access and offers the settings page again or a way out of the app.
+     */
+    private fun askForMissingAccess(missing: List<String>) {
+        val access = missing.map { accessLabel(it) }
+            .distinct()
+            .joinToString(" and ") { "\"$it\"" }
+
+        missingAccessDialog?.dismiss()
+        // Not cancelable: dismissing it would leave the splash open with nothing to do.
+        missingAccessDialog = AlertDialog.Builder(this)
+            .setTitle("Access is still missing")
+            .setMessage("${getString(R.string.app_name)} still needs access to $access to play videos and songs.\n\nPlease open the permissions in the settings and allow it")
+            .setCancelable(false)
+            .setPositiveButton("Go to settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Close app") { _, _ -> finish() }
+            .show()
+    }
+
     private fun askForPermissionsInSettings() {
-        val acitivity = this
             NixonUtils.displayHintDialog(
                 this,
                 "Permissions are required",
                 "For ${getString(R.string.app_name)} to play videos and songs, you need to grant STORAGE access permissions to it.\n\nready to do that? Please allow file STORAGE permissions to ${getString(R.string.app_name)} in the settings",
                 "Go to settings"
             ) { di, i ->
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // A "package" URI opens this app's own details page in settings.
-                    data = Uri.fromParts("package", acitivity.packageName, null)
-                }
-                startActivityForResult(intent, PERMISSION_REQUEST_CODE)
+                openAppSettings()
             }
 
 
@@ -82,12 +136,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After returning from settings, the storage pair (the media permissions from Android 13 on)
-        // is checked; if it is missing, the splash stays open with no further prompt.
-        if (requestCode==PERMISSION_REQUEST_CODE && PermissionsManager.getInstance().hasAllPermissions(this,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) MEDIA_PERMISSIONS_13 else REQUIRED_PERMISSIONS)) {
+        // After returning from settings, the permissions the scan needs are checked again. If any
+        // is still missing, the user is told which access it is and can go back or leave.
+        if (requestCode==PERMISSION_REQUEST_CODE) {
+            val missing = missingScanPermissions(this)
+            if (missing.isEmpty()) {
                 Loader.scanLibrary(applicationContext)
                 launchActivity()
+            } else {
+                askForMissingAccess(missing)
+            }
         }
     }
 
@@ -119,6 +177,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity it belongs to.
+        missingAccessDialog?.dismiss()
+        missingAccessDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -139,7 +204,8 @@
             Loader.scanLibrary(applicationContext)
             launchActivity()
         }
-        else {
+        // While the prompt for missing access is open, it already asks; no second one on top.
+        else if (missingAccessDialog?.isShowing != true) {
 
             // Checks the legacy permissions on every version. When neither needs a rationale,
             // the user is asked to grant them in the app settings.
